Loading a large native ad destroys whichever ad was loaded before it, even when that ad belongs to another screen that is still open underneath. Going back then leaves the user on a screen whose ad is dead. The last ad is also held after its own screen is gone, until some later load replaces it. Each screen should keep its own ad for as long as it lives and give it up when it is destroyed or its ad area is loaded again. A late answer to a superseded request must never displace the newer ad. Existing callers should work unchanged.

The present code keeps exactly one ad in a field called nativeAd on a singleton object. When forNativeAd delivers an ad and the activity is alive, the lambda destroys whatever that field holds, overwrites it and binds the new ad. That rule is right for one container on one screen. It is wrong as soon as two screens exist at once, because the field has no idea whose ad it is holding.

Two screens at once is an ordinary situation here. StartActivity, ToolActivity and DChatActivity all call showNativeAd on this same object, and a screen opened on top of another normally leaves the lower one alive. So the later screen's load reaches into the earlier screen's container and kills the ad it still displays.

Take StartActivity with ad A on display, and suppose ToolActivity opens over it and receives ad B. Under the present lines nativeAd is A when B arrives, so A is destroyed, the field becomes B, and B is bound to ToolActivity's view. On returning, the first screen still has its view attached but the ad behind it is destroyed. With one entry per container, the map holds A under the first FrameLayout and B under the second, and the arrival of B touches only the second.

The opposite mistake is in the same lines. The only place that destroys an accepted ad is the arrival of another accepted ad. If ToolActivity closes after B was shown, B stays in the field for as long as nothing else loads. A displayed ad probably keeps a reference to its view, and through it to the activity, so this is likely to hold on to a dead screen as well.

There is a third case within a single screen. If showNativeAd runs twice for the same container, the first view is removed but its request is still in flight. Suppose the second request answers first with ad D and the first then answers with ad C. Today C destroys D, which is the one on display, and binds itself to a view that is no longer attached. The new lines compare the request's slot with the one currently registered for the container, find that they differ, and destroy C instead.

I therefore want a small owner object per request, which I call AdSlot. It records the activity, the container and the accepted ad. The map adSlots goes from container to slot, and a request is current only while its own slot is the one in the map. That single identity check covers both superseded requests and destroyed screens, so I need no counters or cancel flags.

I considered keying by activity alone, which is enough for one ad area per screen. Keying by FrameLayout costs nothing more and lets one activity host two areas without one destroying the other, which a key by activity would bring back in miniature. The slot keeps the activity too, because that is what I have in hand when a screen goes away.

For the end of a screen's life, one option is a public release function that every activity calls from its own onDestroy. That would need changes in each caller, and any caller that forgets would leak silently. Observing an androidx lifecycle is another route, but the parameter is a plain Activity, so I cannot count on it being a lifecycle owner. Application.ActivityLifecycleCallbacks works for any Activity, needs only platform classes, and leaves the signature of showNativeAd alone. I register it once, on the first load, and a single registration serves every screen.

A static map holding containers needs care, since each container refers to its activity. Every slot must have a guaranteed way out. A destroyed activity closes all its slots through the callback, a reload of the same container closes the earlier slot, a failed request closes its slot, and an ad that arrives for a finishing or recreated activity is destroyed with its slot closed. The last two matter even if showNativeAd is somehow called after the activity's destroy callback has already passed, because the request's answer then cleans up.

Closing has to be safe for a slot that is no longer current. If a superseded request fails late, it must not evict the newer slot of the same container. closeSlot therefore removes the map entry only when the entry is that very slot, and releasing a slot twice does nothing the second time because its ad is set to null. When a screen is destroyed I collect its slots into a separate list before closing them, so the map is not changed while it is being iterated.

Reloading a container changes one moment slightly. Today the old ad lives on until its replacement arrives, although removeAllViews has already taken its view away. With slots, the old ad is destroyed as soon as the new view is attached. Nothing on display is lost, and if the replacement fails there is no ad left held without a view.

A visible consequence for the rest of the program is that several ads can now be alive at once, one for each container on a live screen, where before there was at most one. That is the point of the change, and the number is bounded by how many screens are open. The existing checks on isDestroyed, isFinishing and isChangingConfigurations stay. A failed load still logs the same message and still leaves the container visible but unfilled; the only addition there is giving up the slot.

I add no locking. showNativeAd works directly on views, so it belongs on the main thread, activity callbacks arrive there, and the ad listeners are delivered there as well. A plain HashMap is enough, and the comment on it should state that assumption. The header and the field comment both describe the shared field, so they have to be rewritten to describe slots instead.

A test should pin down the ownership rules rather than the map. An ad accepted for one activity must survive an ad accepted for another, and destroying one activity must destroy its ad and leave the other's alone. For one container, answers that come back in reverse order must leave the second request's ad alive and the first one destroyed. A late failure of the first request must leave the second one's slot in place, and an ad arriving after its activity is destroyed must be destroyed without being bound.

@@ -2,13 +2,16 @@
  * Loads one AdMob native ad into a larger layout with a media view. It binds the headline, media,
  * body, call to action, icon, star rating and advertiser. showNativeAd checks the MyAppClass flag
  * and ad unit id, inflates layout_native3 into the FrameLayout, builds an AdLoader with muted
- * video and sends the request. populateUnifiedNativeAdView runs when an ad arrives. The nativeAd
- * field holds the latest accepted ad and is shared by every call, so each new ad destroys the
- * previous one.
+ * video and sends the request. populateUnifiedNativeAdView runs when an ad arrives. Each container
+ * has its own slot in adSlots, so the ads of different screens never destroy each other. A slot is
+ * closed, and its ad destroyed, when its container is loaded again, when its request fails or when
+ * its activity is destroyed.
  */
 package com.cyvolor.directchatwatool.ApiAds
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -38,10 +41,58 @@
 object NativeCallNormal {
 
     /**
-     * This field is separate from the banner object's field, so a load here never destroys the
-     * banner ad.
-     */
-    private var nativeAd: NativeAd? = null
+     * One slot per container that has a request under way or an ad on display, so a load for one
+     * screen never destroys the ad of another. The slots are separate from the banner object's
+     * field, so a load here never destroys the banner ad either. Used on the main thread only.
+     */
+    private val adSlots = HashMap<FrameLayout, AdSlot>()
+
+    /**
+     * True once screenCallbacks is registered; one registration serves every activity.
+     */
+    private var watchingScreens = false
+
+    /**
+     * Closes the slots of an activity when it is destroyed, so the callers need no cleanup of
+     * their own and adSlots never keeps a dead screen. The other events are of no interest.
+     */
+    private val screenCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            closeSlotsOf(activity)
+        }
+    }
+
+    /**
+     * Belongs to one request and owns the ad that request brings in, if any.
+     */
+    private class AdSlot(val activity: Activity, val container: FrameLayout) {
+        var nativeAd: NativeAd? = null
+
+        // Safe to call twice; the second call finds no ad.
+        fun release() {
+            nativeAd?.destroy()
+            nativeAd = null
+        }
+    }
+
     fun showNativeAd(activity: Activity, frameLayout: FrameLayout,rlNative: RelativeLayout) {
         val instance = MyAppClass.getInstance()
         if (instance != null && instance.isSmallStatusNull) {
@@ -66,21 +117,21 @@
             val adView = activity.layoutInflater.inflate(R.layout.layout_native3, null) as NativeAdView
             frameLayout.removeAllViews()
             frameLayout.addView(adView)
+            // The view of any earlier ad in this container is gone by now, so opening the new slot
+            // may destroy that ad.
+            val slot = openSlot(activity, frameLayout)
 
             val builder = AdLoader.Builder(activity, appDetail.admobnative)
-            // The ad is kept only while the activity is alive and not being recreated; otherwise
-            // it is destroyed immediately so no ad outlives its screen.
+            // The ad is kept only while its slot is still the current one for the container and
+            // the activity is alive and not being recreated; otherwise it is destroyed immediately,
+            // so no ad outlives its screen and a late answer never displaces a newer ad.
             builder.forNativeAd { unifiedNativeAd ->
-                if(!activity.isDestroyed && !activity.isFinishing && !activity.isChangingConfigurations) {
-                    // The held ad is destroyed before being overwritten, so only one ad is kept at
-                    // a time.
-                    if (nativeAd != null) {
-                        nativeAd!!.destroy()
-                    }
-                    nativeAd = unifiedNativeAd
+                if(isCurrent(slot) && !activity.isDestroyed && !activity.isFinishing && !activity.isChangingConfigurations) {
+                    slot.nativeAd = unifiedNativeAd
                     populateUnifiedNativeAdView(unifiedNativeAd, adView)
                 }else{
                     unifiedNativeAd.destroy()
+                    closeSlot(slot)
                 }
 
             }
@@ -93,8 +144,9 @@
 
             builder.withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    // This only logs the error code and message; after a failure the container
-                    // stays visible but unfilled.
+                    // No ad will fill this slot, so it is given up and the error is logged; the
+                    // container stays visible but unfilled.
+                    closeSlot(slot)
                     Log.e("#DEBUG", "  loadAdMobNativeLarge: Error: " + loadAdError.code + "  " + loadAdError.message)
                 }
             })
@@ -112,6 +164,49 @@
         }
 
 
+    }
+
+    /**
+     * Makes a new slot the current one for the container. The slot it replaces is closed, which
+     * destroys its ad and turns away the answer to its request if that is still to come.
+     */
+    private fun openSlot(activity: Activity, container: FrameLayout): AdSlot {
+        if (!watchingScreens) {
+            activity.application.registerActivityLifecycleCallbacks(screenCallbacks)
+            watchingScreens = true
+        }
+
+        val previous = adSlots[container]
+        if (previous != null) {
+            closeSlot(previous)
+        }
+
+        val slot = AdSlot(activity, container)
+        adSlots[container] = slot
+        return slot
+    }
+
+    private fun isCurrent(slot: AdSlot): Boolean {
+        return adSlots[slot.container] === slot
+    }
+
+    /**
+     * Destroys the ad of the slot. The map entry goes only if it is this very slot, so a late
+     * failure of an old request leaves the newer slot of the same container alone.
+     */
+    private fun closeSlot(slot: AdSlot) {
+        if (isCurrent(slot)) {
+            adSlots.remove(slot.container)
+        }
+        slot.release()
+    }
+
+    private fun closeSlotsOf(activity: Activity) {
+        // filter builds a separate list, so closing may remove entries from the map.
+        val closing = adSlots.values.filter { it.activity === activity }
+        for (slot in closing) {
+            closeSlot(slot)
+        }
     }
 
     /**
